Taking a photo with the camera can lose the picture. The camera is a separate app, and while it runs the system may destroy and recreate our activity, for example on rotation or to free memory. The controller then comes back without knowing which file the camera was told to write, so the result is treated as if it held no picture, even though the photo is on disk. Activities using the controller need a way to keep that file across recreation, so a picture taken in these cases still reaches the caller.

Today takePicture builds a new file in the app image directory, named "camera-" plus the current time plus ".jpg", and keeps it only in the instance field cameraFile. It then passes that file's Uri to the camera as MediaStore.EXTRA_OUTPUT. When the result comes back under takePictureRequestCode, onActivityResult returns null if cameraFile is null or not a file. Otherwise it wraps the path in a single ImageDraftImpl.

The weakness is that cameraFile lives only in memory. Callers create the controller in their own setup, for example with `new PictureDialogController(getActivity(), application.getSystemManager(), 1, 2)`, so a recreated activity gets a fresh controller whose cameraFile is null. The camera does not send the output path back in the result Intent, because we told it where to write. So the only record of the path is gone, and the check `cameraFile == null` returns null for a photo that was taken.

Take an example. takePicture runs at time 1000 and sets cameraFile to appImageDir/camera-1000.jpg. The activity is recreated while the camera is open. The new controller gets onActivityResult(6, RESULT_OK, data) and returns null, even though camera-1000.jpg now exists. With the new lines, the old activity's saved state holds that path under a key made from the request code. The new controller restores it, cameraFile.isFile() is true, and the call returns a one-element list with an ImageDraftImpl for that path marked true.

The usual Android answer is to put the value into the activity's saved-instance Bundle. The controller owns the field, so it should own the saving too. I give it two methods that callers forward to: one takes the outgoing Bundle, one takes the saved Bundle back. They are named after the lifecycle callbacks they mirror. I considered rebuilding the path from the directory alone, for example by picking the newest "camera-" file. That would guess wrong if an older capture was left behind. The saved Bundle carries the exact path.

The key includes takePictureRequestCode. One activity could hold more than one controller with different request codes, and each should restore only its own file. A shared prefix plus the code keeps them apart in the same Bundle. Nothing here goes to a server or to long-term storage. The Bundle only lives with the activity's saved state, so the key text is free to choose.

Edge cases: if no picture was ever asked for, cameraFile is null and nothing is saved, so restoring leaves the field null as before. The restore method accepts a null Bundle and does nothing, because on a first creation onCreate gets null. A saved path whose file was never written stays harmless: the existing isFile() check still returns null for it. A restored cameraFile is also just as good for a later takePicture, which overwrites it with a new file anyway.

Existing callers do not break. The constructor, takePicture, pickPicture and onActivityResult keep their signatures and behaviour, so code that never calls the new methods works exactly as today. Only activities that forward their state gain the fix. Wiring VipRegisterActivity, VipInfoActivityV2, ImageChanger and the draft image controller is a follow-up for each of those classes. The class comment should say that callers ought to forward their state, and I also need the android.os.Bundle import.

A test should build a controller with codes 6 and 7 and call takePicture. It should save into a Bundle, then build a second controller and restore from that Bundle. After creating the file on disk, onActivityResult(6, RESULT_OK, null) should return that one picture. The test should also check that restoring with null leaves onActivityResult returning null, and that a controller with a different take code does not pick up the first one's file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.dormevio.zhiyue.android.model.ZhiyueBundle;
@@ -17,7 +18,9 @@
 /**
  * The two ways to get pictures: the camera (its picture goes to a new file of the app image dir)
  * and the albums (AlbumActivity), each started for a result under the caller's request code. The
- * caller hands its results to onActivityResult, which gives the chosen pictures.
+ * caller hands its results to onActivityResult, which gives the chosen pictures. The caller should
+ * also hand its saved state to onSaveInstanceState and onRestoreInstanceState, so that a photo taken
+ * while the activity was recreated is still found.
  */
 public class PictureDialogController {
 	final Activity activity;
@@ -25,6 +28,8 @@
 	final int takePictureRequestCode;
 	final int pickPictureRequestCode;
 	File cameraFile;
+
+	static final String CAMERA_FILE_KEY = "PictureDialogController.cameraFile.";
 
 	public PictureDialogController(Activity activity, SystemManagers systemManagers,
 			int takePictureRequestCode, int pickPictureRequestCode) {
@@ -43,6 +48,34 @@
 
 	void pickPicture(int maxCount, List<ImageDraftImpl> selected) {
 		AlbumActivity.startForResult(activity, maxCount, selected, pickPictureRequestCode);
+	}
+
+	/**
+	 * Keeps the file the camera was asked to write, so that a result arriving after the activity
+	 * was recreated still finds it. Call from the activity's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (cameraFile != null) {
+			outState.putString(cameraFileKey(), cameraFile.getPath());
+		}
+	}
+
+	/**
+	 * Takes back the camera file kept by onSaveInstanceState. Call from the activity's onCreate or
+	 * onRestoreInstanceState with the saved state, which may be null.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(cameraFileKey());
+		if (path != null) {
+			cameraFile = new File(path);
+		}
+	}
+
+	String cameraFileKey() {
+		return CAMERA_FILE_KEY + takePictureRequestCode;
 	}
 
 	/**
